The product detail answer freezes its favourite flag, its cart flag and the cart count at the values the server sent. When the user then adds the product to the cart or marks it as a favourite, the parsed model still reports the old state, so anything that reads it again, such as a rebind of the screen or a later write of the cart count, shows stale data. The model should follow these user changes. The cart count should move with the cart flag, never count the same product twice and never go below zero.

Today the detail answer is a plain Gson target with getters only. The header comment says so outright: no bean has a setter, so everything is read-only after parsing. The comment on in_favorites and in_cart goes further and admits the consequence: after a favourite or cart change the parsed object keeps the old values. That is a defect in what this class is for. It is the one object that describes the product shown on the detail screen, and two of its fields describe state that the user can change on that very screen.

The effect reaches the cart count too. The detail screen takes notifications_count from this model and hands it to SharedPrefManager's setCartCount, and it decides how to draw the favourite and cart buttons from isIn_favorites and isIn_cart. If the user adds the product to the cart and the screen is then bound again from the same model, the buttons show "not in cart". If the count is written again, it still carries the number from before the addition. The caller can only work around this by keeping its own shadow copies of three values, which is exactly what a model should spare it.

I want two ways to record a change. The favourite flag stands alone: nothing else in the answer depends on it, so a setter on DataBean, named in the same style as the existing isIn_favorites getter, is enough. The cart flag is different because notifications_count lives on the outer class, one level above DataBean. A setter on DataBean alone would update the flag and leave the count behind, which just moves the inconsistency. DataBean is a static nested class and cannot reach the outer count, so the cart change has to be recorded on ProductsDetailsModel itself. Since an outer class may touch the private fields of its nested classes, setInCart can write data.in_cart and adjust notifications_count in one place.

I considered simply adding a setter for notifications_count as well and leaving the bookkeeping to the screen. That invites the very bug I am removing: a caller that flips the flag and forgets the count, or bumps the count twice after a double tap. Keeping the rule inside the model means the count only moves when the flag truly changes.

The rule in setInCart is this. If there is no data, or the flag already has the wanted value, nothing happens. Otherwise the flag is set, and the count goes up by one for an addition or down by one for a removal, but only while it is above zero. The early return makes repeated calls harmless. The floor at zero covers an answer where the server reports the product as in the cart but a count of zero; removing it must not produce minus one.

With an example answer of notifications_count 3 and in_cart false, today the user adds the product and the model still says false and 3, so a rewrite of the cart count stores 3. With the new method, setInCart(true) gives true and 4, a second setInCart(true) leaves 4, and setInCart(false) returns to false and 3. With an answer of in_cart true and a count of 0, setInCart(false) gives false and 0.

For favourites, an answer with in_favorites false followed by setIn_favorites(true) makes isIn_favorites return true. Today there is no way to get that value out of the parsed object at all.

The null check on data in setInCart is not a general guard. The cart rule reads and writes a field of data, and an answer with status false may well come without a data object. Returning quietly there matches how the rest of the class behaves with a missing section or category: it simply has nothing to report.

Several comments become false and have to change with the code. The header must say that the favourite and cart flags now follow the user's changes and that the rest stays read-only. The comment on notifications_count should say that it stays in step with the cart flag. The comment on the two flags should say that they start as the answer's state and name the routes by which each one is changed, and why the cart flag goes through the outer class. Nothing else in the parsed format changes. Field names stay as they are, since Gson maps them straight from the JSON keys, and every existing getter returns what it returns today, so the screen's current reads keep working unchanged.

A test should parse an answer with a known count and in_cart false, then check the count after one addition, after a repeated addition and after a removal. A second case should start from in_cart true with a count of 0 and check that a removal leaves 0. A third should call setInCart on a model without data and expect no exception. Finally, setIn_favorites(true) should be reflected by isIn_favorites and should leave the count untouched.

@@ -2,7 +2,8 @@
  * Holds a single product's detail answer. A status flag and a cart count wrap a DataBean with the
  * product's texts, images, price data, section and category names, favourite and cart flags, and
  * its store. Unlike ProductsModel.DataBean it has no single image field, it adds a StoreBean, and
- * it is not Serializable. No bean has a setter, so all are read-only after parsing.
+ * it is not Serializable. Apart from the favourite and cart flags, which follow the user's changes
+ * together with the cart count, no bean has a setter, so the rest is read-only after parsing.
  */
 package com.norlavo.points.model;
 
@@ -15,7 +16,7 @@
 
     private boolean status;
     /**
-     * Items in the user's cart.
+     * Items in the user's cart. Kept in step with the product's cart flag by setInCart.
      */
     private int notifications_count;
     private DataBean data;
@@ -30,6 +31,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Records that the product was added to or removed from the cart. The cart count only moves
+     * when the flag really changes, so a repeated call does not count the product twice, and it
+     * never drops below zero.
+     */
+    public void setInCart(boolean inCart) {
+        if (data == null || data.in_cart == inCart) {
+            return;
+        }
+        data.in_cart = inCart;
+        if (inCart) {
+            notifications_count++;
+        } else if (notifications_count > 0) {
+            notifications_count--;
+        }
     }
 
     public static class DataBean {
@@ -55,8 +73,9 @@
         private SectionBean section;
         private CategoryBean category;
         /**
-         * Both flags hold the state as of the answer. With no setters, the parsed object keeps
-         * these values after a favourite or cart change.
+         * Both flags start as the state in the answer. The favourite flag is changed through
+         * setIn_favorites; the cart flag is changed through ProductsDetailsModel.setInCart so that
+         * the cart count moves with it.
          */
         private boolean in_favorites;
         private boolean in_cart;
@@ -104,6 +123,13 @@
 
         public boolean isIn_favorites() {
             return in_favorites;
+        }
+
+        /**
+         * Records that the product was added to or removed from the favourites.
+         */
+        public void setIn_favorites(boolean in_favorites) {
+            this.in_favorites = in_favorites;
         }
 
         public boolean isIn_cart() {
